A registration response says whether the account is new and which mobile number it belongs to, but both values are read and then thrown away. Let callers get them from the submit request after the response, so the app can treat newcomers differently and show the number.

When the response arrives, the handler works out isNew from the top-level object into a local that nothing around it uses. It goes on to the nested user and calls getAsString on "mobile" without keeping the result. Both values are already paid for, since a user object without "mobile" makes that call throw, yet neither gets past the method. ConnectionManager builds the request from its input object, so the request itself is a natural place to ask once the response has been handled.

I keep the two values as private fields on this class and give each a read accessor. The alternative is to push them through the account builder next to setBind and setMaster, but that means widening Session.Account, which probably feeds session handling elsewhere that has no use for a detail of one registration. The values describe this response, so they belong with this request.

For a response with "isNew": true and a user whose "mobile" is "+1-5551234", the present lines compute true and the number and drop both; afterwards the request answers true and "+1-5551234". For a response with no "isNew" key and no "user", the flag is false and the number stays null, because the assignment sits inside the user branch. Before any response the answers are also false and null, so the accessor comments have to say that false can simply mean the server has not said otherwise.

The strictness around "mobile" should not move: a missing key still throws at the same point, before the account is built. The comment there names only "accid" and "nimToken" as mandatory, which already understates things, so I include "mobile" in it. The constructor keeps its signature, so existing construction is unaffected. A test should feed a response object to the handler and pin down both values, the false default without "isNew", and the null number without "user".

@@ -13,8 +13,21 @@
 
 public class RegisterSubmit extends AuthRequest {
 
+    private boolean newAccount;
+    private String registeredMobile;
+
     public RegisterSubmit(Session.Identity loginParams) {
         super(loginParams);
+    }
+
+    // The response's "isNew" flag; false before the response or when the key is absent.
+    public boolean isNewAccount() {
+        return newAccount;
+    }
+
+    // The "mobile" of the response's user; null before the response or when it has no "user".
+    public String getRegisteredMobile() {
+        return registeredMobile;
     }
 
     @Override
@@ -38,13 +51,13 @@
         boolean isBind = result.has("isBind") && result.get("isBind").getAsBoolean();
         boolean isMaster = result.has("isMaster") && result.get("isMaster")
                 .getAsBoolean();
-        boolean isNew = result.has("isNew") && result.get("isNew").getAsBoolean();
+        newAccount = result.has("isNew") && result.get("isNew").getAsBoolean();
         if (result.has("user")) {
             JsonObject user = result.getAsJsonObject("user");
-            // Inside "user", both "accid" and "nimToken" must be present.
+            // Inside "user", "accid", "nimToken" and "mobile" must all be present.
             String accid = user.get("accid").getAsString();
             String netToken = user.get("nimToken").getAsString();
-            user.get("mobile").getAsString();
+            registeredMobile = user.get("mobile").getAsString();
             // The account is built only when "user" exists. Otherwise loginResult is not set by
             // this method.
             loginResult = new Session.Account.AccountBuilder().setUid(accid).setToken(token).setNetToken(netToken)
